The aces option is only exercised in the four-player showdown, where two special hands crowd the numbers. Nothing checks what the option does in a plain two-player round: whether the middle four aces score higher and whether the aces bonus is paid by the single opponent. The losing side of a round is also barely checked. The opponent's money labels, its bet-count label and its scoop badge go unasserted in most rounds. I want the two-player aces round covered, and the loser's side of the existing rounds pinned down, so a change in either direction shows up.

Shown collects every score label per seat. Its money helper keeps only the labels that do not start with "(", and it gives them in the order they appeared. The bet-count labels, such as "(Win 48 bet)", are only ever reached through the raw labels list with contains. Because of that, a test can't easily ask for just the bet counts of a seat. So the assertions that exist look at seat 0 and only occasionally at the loser.

I add a bets helper next to money with the opposite filter: it keeps the labels starting with "(" and preserves the order they appeared in. I keep checking bet labels with contains rather than comparing whole lists. The loops shown here don't prove that only one bet-count label appears per seat in a round, and an exact list might assert something the game never promised. The showdown's two existing contains checks move onto bets. Bet labels are a subset of the labels, so this is no looser.

The main addition is a two-player round with the aces option on. It deals STRONG to the player and WEAK to the bot. WEAK is junk whichever way the bot rearranges it. Its strongest possible hand is a full house of 2s over 10s, and its strongest three-card row is three 2s. Those still lose to a straight flush, four aces and three queens, so the scoop holds even though bots rearrange their own hands.

The expected values come from the same reading as the four-player showdown: the middle quad aces count 20 with the option on rather than 16, and four aces in one hand take 4 bets from each other seat. I expect that rule probably carries over to two seats unchanged. The rows then read 10, 20 and 6 bets, shown as +$50.000, +$100.000 and +$30.000. Their sum of 36 bets shows as +$180.000. The aces show as +$20.000, and the net is 2 × 180 000 + 20 000 = +$380.000, which is 76 bets. The player ends at 1 380 000, and the bot goes from 20 000 000 to 19 620 000. The bot's money labels mirror these with minus signs, in the same order the four-player seat 3 shows its own losses.

Without the option, the same deal is the rating round's outcome: +$50.000, +$80.000, +$30.000, +$160.000, +$320.000, with the player ending at 1 320 000. Setting the two outcomes side by side isolates the option's effect to two things. One is the 4 extra middle bets, which double through the scoop. The other is the separate aces line, which is paid once.

That round also settles the badges. The player gets img_thang, the bot gets img_thua, and the scooped bot shows img_sap3chi. No seat holds a special hand, so stamped should stay empty. That case is worth pinning, because the showdown only ever proves that stamps reach special hands, never that they stay off normal ones. fresh stores isRate as true, so no rating dialog interferes, and the test needs no cleanup beyond what fresh already does for the next test.

The existing rounds get their loser's side checked too. In the rating round the bot's money list should be -$50.000, -$80.000, -$30.000, -$160.000, -$320.000. Both seats should carry the 64 bets, "(Win 64 bet)" and "(Lose 64 bet)", and the bot should show the scoop badge. In the showdown, seats 1 and 2 each net +$160.000. That is 32 bets, so each should show "(Win 32 bet)". In the invalid-hand round, the bot is paid owed, so it should show "(Win " + owed / 5000 + " bet)", matching the player's "(Lose …)" label computed from the same value.

Each bets assertion passes the seat's bet labels as its failure message. A wrong count then prints what the seat actually showed, the same way the invalid-hand test already reports seat 0's labels.

One edge case is the mirror between seats. A seat's label list is filled by nearest-seat distance, so a label drifting between seats would show up as a mismatch in one of the mirrored lists. That is exactly the kind of drift these checks should catch.

Nothing existing is loosened. The money comment still describes both helpers correctly, since labels starting with "(" are the bet counts and the rest are money. The showdown comment about bet counts grows by one clause to cover seats 1 and 2. The new test reuses fresh, dealSaved, confirm and finish exactly as the other rounds do.

@@ -303,6 +303,14 @@
             // Labels starting with "(" are bet counts such as "(Win 48 bet)"; the rest, in the
             // order they appeared, are money.
             for (String t : labels.get(seat)) if (!t.startsWith("(")) out.add(t);
+            return out;
+        }
+
+        List<String> bets(int seat) {
+            List<String> out = new ArrayList<>();
+            // The labels money leaves out: bet counts such as "(Lose 112 bet)", in the order they
+            // appeared.
+            for (String t : labels.get(seat)) if (t.startsWith("(")) out.add(t);
             return out;
         }
     }
@@ -539,9 +547,12 @@
         // Seat 3 pays every amount seat 0 takes, plus its 4 bets for the aces: -180 000 - 360 000
         // - 20 000 = -560 000.
         assertEquals(list("-$180.000", "-$50.000", "-$100.000", "-$30.000", "-$180.000", "-$20.000", "-$560.000"), shown.money(3));
-        // 240 000 / 5 000 = 48 bets; seat 3's 560 000 is 112 bets.
-        assertTrue(shown.labels.get(0).contains("(Win 48 bet)"));
-        assertTrue(shown.labels.get(3).contains("(Lose 112 bet)"));
+        // 240 000 / 5 000 = 48 bets; seat 3's 560 000 is 112 bets; seats 1 and 2 net 160 000, 32
+        // bets each.
+        assertTrue(shown.bets(0).contains("(Win 48 bet)"), shown.bets(0).toString());
+        assertTrue(shown.bets(1).contains("(Win 32 bet)"), shown.bets(1).toString());
+        assertTrue(shown.bets(2).contains("(Win 32 bet)"), shown.bets(2).toString());
+        assertTrue(shown.bets(3).contains("(Lose 112 bet)"), shown.bets(3).toString());
         // Stamps go only to the two special hands.
         assertEquals(Set.of(1, 2), shown.stamped);
         assertTrue(shown.effects, "the special-hand image plays with fireworks");
@@ -594,6 +605,7 @@
         assertEquals(1000000 - owed, money());
         assertEquals("" + (20000000 + owed), prefs.getString("ScoreOfPlayer" + bot.profile.seat));
         assertTrue(shown.labels.get(0).contains("(Lose " + owed / 5000 + " bet)"), shown.labels.get(0).toString());
+        assertTrue(shown.bets(1).contains("(Win " + owed / 5000 + " bet)"), shown.bets(1).toString());
         assertTrue(shown.badges.get(0).contains(ui("img_binhlung")));
         assertSame(ui("img_thang"), texture(GameTable.instance.seats[1].badge));
     }
@@ -617,6 +629,11 @@
         // as +320 000: the player ends at 1 000 000 + 320 000 and the bot at 20 000 000 - 320 000.
         assertEquals(1320000, money());
         assertEquals("19680000", prefs.getString("ScoreOfPlayer" + game().seats.get(1).profile.seat));
+        // The bot's labels mirror the player's, and both seats show the 64 bets.
+        assertEquals(list("-$50.000", "-$80.000", "-$30.000", "-$160.000", "-$320.000"), shown.money(1));
+        assertTrue(shown.bets(0).contains("(Win 64 bet)"), shown.bets(0).toString());
+        assertTrue(shown.bets(1).contains("(Lose 64 bet)"), shown.bets(1).toString());
+        assertTrue(shown.badges.get(1).contains(ui("img_sap3chi")), "the scooped bot shows the scoop badge");
         int[] counted = {1, 1, 1, 1, 1, dailyMoneyGoal};
         for (int i = 0; i < counters.length; i++) assertEquals(counted[i], prefs.getInteger(counters[i]), counters[i]);
         assertTrue(shown.bubbles.get(0).contains(ui("emoticon_smile_0")));
@@ -658,6 +675,28 @@
         assertTrue(s().betPanel.arrangeButton.isVisible());
     }
 
+    @Test
+    void acesRuleRaisesTheMiddleQuadsAndPaysForFourAcesInTwoPlayers() throws Exception {
+        fresh(1000000, 2, 0, true);
+        dealSaved(STRONG, WEAK);
+        confirm();
+        Shown shown = finish(2);
+
+        // With the aces rule the quad aces in the middle count 20 instead of 16: 10 + 20 + 6 = 36
+        // bets as +180 000, and the four aces take 4 bets from the one other seat as +20 000.
+        assertEquals(list("+$50.000", "+$100.000", "+$30.000", "+$180.000", "+$20.000", "+$380.000"), shown.money(0));
+        assertEquals(list("-$50.000", "-$100.000", "-$30.000", "-$180.000", "-$20.000", "-$380.000"), shown.money(1));
+        // The scoop doubles the 36 bets to 72; with the 4 for the aces that is 76 bets, 380 000.
+        assertTrue(shown.bets(0).contains("(Win 76 bet)"), shown.bets(0).toString());
+        assertTrue(shown.bets(1).contains("(Lose 76 bet)"), shown.bets(1).toString());
+        assertTrue(shown.badges.get(1).contains(ui("img_sap3chi")));
+        assertTrue(shown.stamped.isEmpty(), "no special hand, no stamp");
+        assertEquals(1380000, money());
+        assertEquals("19620000", prefs.getString("ScoreOfPlayer" + game().seats.get(1).profile.seat));
+        assertSame(ui("img_thang"), texture(GameTable.instance.seats[0].badge));
+        assertSame(ui("img_thua"), texture(GameTable.instance.seats[1].badge));
+    }
+
     /**
      * Presses PLAY, then BEGIN (child 2 of the mode screen) with the options fresh stored, and
      * waits two seconds for the deal.
